The typeface mapping is written out three times, once each in the TextView, EditText and TextInputLayout overloads of applyTypeface. Each copy reads the current face's style, treats a null face as normal, skips views that already use a shared face, and switches on the style. The copies differ only in how italic is handled, and their comments have already drifted apart. Any change to the rule has to be made three times. I want one place that decides which shared face a view gets. What each kind of view ends up with must stay exactly as it is today.

Each of the three static applyTypeface overloads repeats the same steps. It reads v.getTypeface(), starts from Typeface.NORMAL, and replaces that with getStyle() when the face is not null. It then checks by identity that the face is none of boldTypeface, italicTypeface or defaultTypeface. Last, it switches on the style. Only the switch differs. The TextView version sends ITALIC to italicTypeface. The EditText and TextInputLayout versions have no ITALIC case, so italic falls through to defaultTypeface. All three send BOLD and BOLD_ITALIC to boldTypeface, and everything else to defaultTypeface. The explanatory comments sit in only one copy each: the null-counts-as-normal note and the bold-italic note are in the TextView version, and the italic note is in the EditText one.

I want to pull this into two private static helpers. isSharedTypeface holds the identity test. sharedTypefaceFor takes the current face and a flag saying whether italic is supported, and returns the shared face to use. Each overload then becomes: read the face, and if it is not shared, set sharedTypefaceFor(face, flag). The comments move into the helpers, so each rule is written down once.

I considered a single helper that returns null to mean "leave it alone". I rejected it because a shared face can itself be null. If FontCache fails, defaultTypeface stays null, and the bold and italic fallbacks copy that null. In that case the current code really does call setTypeface(null) on a view whose face is non-null and not shared. A null sentinel would silently drop that call. Keeping the "is it already shared" test separate from the "which face" choice avoids this.

I also considered collapsing the TextView/EditText dispatch that appears in both applyFontsRecursively and collectViewIds. Those two walks differ on purpose, though: only applyFontsRecursively styles TextInputLayout and registers views. The duplication I am fixing here is the mapping itself, so I am leaving the walks alone.

Some edge behaviour has to survive. A null face must count as NORMAL, so the helper computes the style as current != null ? current.getStyle() : Typeface.NORMAL. The identity comparison must stay an identity comparison. When defaultTypeface is null and the view's face is null, the old test tf!=defaultTypeface is false and nothing happens. The new isSharedTypeface(null) returns true in that case, so again nothing happens. The redundant instanceof checks in the TextView and EditText overloads can go. Both methods already call v.getId() before those checks, so a null argument throws there no matter what. The TextInputLayout overload has no such earlier dereference. With a null argument it currently returns quietly, so I keep its instanceof wrapper to preserve that. The per-id debug log lines stay where they are.

Here are two examples. An EditText whose face has style ITALIC (2) and is not shared currently skips BOLD and BOLD_ITALIC and ends up with defaultTypeface. Under the new code, sharedTypefaceFor(face, false) reaches the ITALIC case, sees that italic is not supported, and returns defaultTypeface, so the result is the same. A TextView whose face has style BOLD_ITALIC (3) currently gets boldTypeface. Under the new code, BOLD and BOLD_ITALIC share one case that returns boldTypeface, so again the result is the same. An italic TextView still gets italicTypeface, because its overload passes true.

No caller needs to change. The public signatures of all three overloads stay the same. The static fields that PlayerView, ChannelListItem and EpgHour read directly are untouched. applyFontsRecursively and collectViewIds call the overloads exactly as before, and the helpers are private.

A test should pin down the mapping for every style on each view kind. For TextView, NORMAL, BOLD, ITALIC and BOLD_ITALIC should give default, bold, italic and bold. EditText and TextInputLayout should give the same except that ITALIC gives default. A second application should leave the face unchanged. A view with a null face should get defaultTypeface. When the shared faces are null, a view with a null face should not be touched.

@@ -201,6 +201,32 @@
 	}
 
 	/**
+	 * Picks the shared face matching the style of the current one. A null face counts as NORMAL.
+	 * There is no bold-italic face, so bold-italic maps to bold; italic maps to the default face
+	 * unless italic is supported.
+	 */
+	private static Typeface sharedTypefaceFor(Typeface current, boolean italicSupported) {
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		switch (style) {
+		case Typeface.BOLD:
+		case Typeface.BOLD_ITALIC:
+			return boldTypeface;
+		case Typeface.ITALIC:
+			return italicSupported ? italicTypeface : defaultTypeface;
+		default:
+			return defaultTypeface;
+		}
+	}
+
+	/**
+	 * Views already using one of the shared faces are left alone, so a second pass changes nothing.
+	 * Compares by identity.
+	 */
+	private static boolean isSharedTypeface(Typeface tf) {
+		return tf == boldTypeface || tf == italicTypeface || tf == defaultTypeface;
+	}
+
+	/**
 	 * Apply the proper font to the textview
 	 * 
 	 * @param v
@@ -215,32 +241,9 @@
 		}
 		
 		
-		if (v instanceof TextView) { 
-			// A null typeface counts as NORMAL.
-			int typefaceValue = Typeface.NORMAL;
-			Typeface tf = v.getTypeface();
-			if (tf != null) {
-				typefaceValue = tf.getStyle();
-			}
-			// Views already using one of the shared faces are left alone, so a second pass changes
-			// nothing.
-			if(tf!=boldTypeface && tf!=italicTypeface && tf!=defaultTypeface) {
-				switch (typefaceValue) {
-				case Typeface.ITALIC:
-					v.setTypeface(italicTypeface);
-					break;
-				case Typeface.BOLD:
-					v.setTypeface(boldTypeface);
-					break;
-				// There is no bold-italic face, so bold-italic maps to bold.
-				case Typeface.BOLD_ITALIC:
-					v.setTypeface(boldTypeface);
-					break;
-				default:
-					v.setTypeface(defaultTypeface);
-					break;
-				}
-			}
+		Typeface tf = v.getTypeface();
+		if (!isSharedTypeface(tf)) {
+			v.setTypeface(sharedTypefaceFor(tf, true));
 		}
 	}
 
@@ -255,26 +258,10 @@
 			DebugLog.logDebug("test", "::setFont my item");
 		}
 		
-		if (v instanceof EditText) {
-			int typefaceValue = Typeface.NORMAL;
-			Typeface ftf = v.getTypeface();
-			if (ftf != null) {
-				typefaceValue = ftf.getStyle();
-			}
-			if(ftf!=boldTypeface && ftf!=italicTypeface && ftf!=defaultTypeface) {
-				// Italic is not handled here, so italic text gets the default face.
-				switch (typefaceValue) {
-				 case Typeface.BOLD:
-				 v.setTypeface(boldTypeface);
-				 break;
-				 case Typeface.BOLD_ITALIC:
-				 v.setTypeface(boldTypeface);
-				 break;
-				default:
-					v.setTypeface(defaultTypeface);
-					break;
-				}
-			}
+		// Italic is not handled here, so italic text gets the default face.
+		Typeface ftf = v.getTypeface();
+		if (!isSharedTypeface(ftf)) {
+			v.setTypeface(sharedTypefaceFor(ftf, false));
 		}
 	}
 
@@ -286,23 +273,9 @@
      */
     public static void applyTypeface(TextInputLayout v) {
         if (v instanceof TextInputLayout) {
-            int typefaceValue = Typeface.NORMAL;
             Typeface ftf = v.getTypeface();
-            if (ftf != null) {
-                typefaceValue = ftf.getStyle();
-            }
-            if(ftf!=boldTypeface && ftf!=italicTypeface && ftf!=defaultTypeface) {
-                switch (typefaceValue) {
-                    case Typeface.BOLD:
-                        v.setTypeface(boldTypeface);
-                        break;
-                    case Typeface.BOLD_ITALIC:
-                        v.setTypeface(boldTypeface);
-                        break;
-                    default:
-                        v.setTypeface(defaultTypeface);
-                        break;
-                }
+            if (!isSharedTypeface(ftf)) {
+                v.setTypeface(sharedTypefaceFor(ftf, false));
             }
         }
     }
